WorkGroupSP can create a WorkGroup, or look one up by primary key, only one at a time. Updates already accept a whole collection, so code that sets up or loads several WorkGroups has to write its own loop and gather the results by hand. Let `insert` and the primary key `query` also accept a Collection, of beans and of keys respectively, and return the resulting WorkGroups in the order given. The documentation should state what happens when one item fails partway. Calls that pass a single bean or key must behave as they do now, and existing implementations must keep compiling.

The interface declares `insert(final WorkGroup workGroup)` and `query(ABID workGroupID)`, and each handles exactly one item. A caller holding three beans to create must iterate, call `insert` three times and collect the returned beans, because `insert` hands back a new WorkGroup bean rather than promising to fill in the one passed. The same goes for a caller holding a list of keys. The service already has a collection form of `update`, implemented in `WorkGroupSPImpl` by adding the result of `update(workgroup)` to a result collection, so insert and lookup by key are the odd ones out.

I want both operations to take a `Collection` under their existing names, since that is how `update` is already overloaded. Separate names such as an "insert all" variant would avoid an overload, but they would make callers remember two conventions for the same idea within one service. The raw `Collection` type also matches the file, so I stay with it and cast each element instead of introducing generics in just two signatures.

The main constraint is that `WorkGroupSPImpl` implements this interface. A plain abstract method would stop it from compiling until it gained matching bodies. Default methods avoid that: the bodies need nothing beyond the single-item methods declared right beside them, and an implementation with a faster batch route can still override them. This does need a source level of Java 8 or later, which still has to be checked in the build settings for this module.

Each body walks the collection with an `Iterator`, casts the element, calls the single-item method and adds the answer to an `ArrayList`. Given beans A and B in a list, today there is no `insert` that accepts the list, so the caller writes the two calls. Under the new method the result is a collection holding the return value of `insert(A)` followed by that of `insert(B)`. An empty collection gives an empty result and makes no single-item call at all.

Failure partway needs an explicit statement, as it is the one point where a collection form can mislead. If A succeeds and B throws, the exception goes straight to the caller and the method does nothing to take A back. Whether a surrounding transaction rolls it back probably depends on how the implementation is run, so the comment promises only what this method itself does. I prefer that to collecting errors and carrying on, which would need a new result type and would hide failures from anyone who ignores it.

For lookup, the documented contract of `query(ABID)` is a `NoSuchObjectException` when the key is not found. With keys K1 and K2 where only K1 exists, the new method lets the exception for K2 through and returns nothing, rather than a shorter collection that silently drops a key. A key that appears twice is looked up twice and yields two entries, so results line up with the keys by position. Removing duplicates would break that pairing for little gain.

Overload resolution deserves a look. An argument typed as `WorkGroup` or `ABID` still selects the existing method, and the casts inside the loops make sure the single-item form is called rather than the new one. The one source-level difference is a bare `null` passed to `insert`, which becomes ambiguous and would need a cast. That was never a meaningful bean to create, so I accept it for the sake of consistent naming.

A test can use a small stub implementation that records the calls it receives. It should pin down that results come back in iteration order, that an empty collection makes no calls, and that a repeated key gives two entries. It should also check that an exception on the second item reaches the caller after the first was processed and before a third is attempted. The class comment gets a short paragraph with the shared rules, so that a reader meets them before the individual methods.

@@ -2,10 +2,16 @@
 
 import com.nortaro.core.abid.ABID;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /** 
  * Service interface to WorkGroup persistence.
+ * <p>
+ * Insert and lookup by primary key take either a single item or a Collection of items.
+ * Their Collection forms work through the items in iteration order and stop at the
+ * first one that fails.
  *
  */
 public interface WorkGroupSP
@@ -21,12 +27,46 @@
     public WorkGroup insert(final WorkGroup workGroup);
 
     /**
+     *  Creates a new WorkGroup for each bean in the collection.
+     * If one insert fails, its exception is passed on and this method does not undo
+     * the inserts made before it.
+     * @param workGroups the workGroup beans
+     * @return Collection of the new WorkGroup beans, in the order of the beans passed in
+     */
+    public default Collection insert(final Collection workGroups)
+    {
+        final Collection inserted = new ArrayList(workGroups.size());
+        for (final Iterator it = workGroups.iterator(); it.hasNext();)
+        {
+            inserted.add(insert((WorkGroup) it.next()));
+        }
+        return inserted;
+    }
+
+    /**
      *  Returns the bean from the primary key.
      * @param workGroupID the primary key
      * @return WorkGroup a WorkGroup bean
      * @throws NoSuchObjectException if workGroupID was not found
      */
     public WorkGroup query(ABID workGroupID);
+
+    /**
+     *  Returns the beans for a collection of primary keys.
+     * A key that occurs more than once gives one entry for each occurrence.
+     * @param workGroupIDs the primary keys, each an ABID
+     * @return Collection of WorkGroups, in the order of the keys passed in
+     * @throws NoSuchObjectException if one of the workGroupIDs was not found
+     */
+    public default Collection query(final Collection workGroupIDs)
+    {
+        final Collection found = new ArrayList(workGroupIDs.size());
+        for (final Iterator it = workGroupIDs.iterator(); it.hasNext();)
+        {
+            found.add(query((ABID) it.next()));
+        }
+        return found;
+    }
 
     /**
      * Queries for all WorkGroups.
